When something other than a tuple arrives on lhs_rel or rhs_rel, the union operator fails with a bare cast error or a null-pointer error. The error does not say which input was at fault or what arrived. It is also thrown after the operator state has been locked. Such input should be rejected with a clear operator error that names the input and what was received.

Both input handlers lock the state first and then run `(Tuple) input.getObject()`. If the object is of some other class, the cast throws a ClassCastException. If the object is null, the cast succeeds, and the first time through `t.getAttrList()` throws a NullPointerException. On later calls the null reaches `isDistinct`, where `t.equals` fails. In every case the unchecked exception is raised after `lockState` and before `unlockState`, so the state lock is probably never released. The exception is also not the declared OperatorException. Nothing in the message says whether lhs_rel or rhs_rel delivered the bad value.

I want to fetch and check the object before the lock is taken, in each handler. If it is not a Tuple, including when it is null, the handler throws an OperatorException. The message names the operator, the queue name as declared in `getInputs`, and either the class name of what arrived or "null". I could wrap the body in try/finally to unlock instead. That only fixes the lock half of the problem, and the error would still be undescriptive. Checking first avoids locking at all for input that cannot be used. The cast after the lock then becomes a plain cast of the checked object. I assume OperatorException has a String constructor, as such exception types usually do, but that still has to be checked.

Each handler gets the same check with its own queue name, so a failure points at the right side. The dedup logic, the schema capture and the recording in outBuffer stay as they are. A caller will notice that a null or non-Tuple input now produces an OperatorException where it used to produce an unchecked exception.

Take a String arriving on rhs_rel. Today it gives a ClassCastException while the lock is held. With the check it gives an OperatorException reading "OpUnion: expected a Tuple on rhs_rel but got java.lang.String", and no lock is taken. A null on lhs_rel as the very first input gives a NullPointerException from `getAttrList` today, and will give "…on lhs_rel but got null". Tests should cover both messages, and should check that a valid tuple can still be processed after a rejected one.

@@ -69,10 +69,16 @@
     public void on_lhs_rel(Transaction trans, InputArg input)
     throws OperatorException
     {
+        // Reject unusable input before the state is locked, so the lock is never left held.
+        Object obj = input.getObject();
+        if (!(obj instanceof Tuple))
+            throw new OperatorException("OpUnion: expected a Tuple on lhs_rel but got "
+                                        + ((obj == null) ? "null" : obj.getClass().getName()));
+
         Lock lock = lockState(trans);
         State local = (State)getLockedState(trans, lock);
 
-        Tuple t = (Tuple) input.getObject();
+        Tuple t = (Tuple) obj;
 
         // The schema is taken from the first tuple seen on either input.
         if (local.attrList == null)
@@ -95,10 +101,15 @@
     public void on_rhs_rel(Transaction trans, InputArg input)
     throws OperatorException
     {
+        Object obj = input.getObject();
+        if (!(obj instanceof Tuple))
+            throw new OperatorException("OpUnion: expected a Tuple on rhs_rel but got "
+                                        + ((obj == null) ? "null" : obj.getClass().getName()));
+
         Lock lock = lockState(trans);
         State local = (State)getLockedState(trans, lock);
 
-        Tuple t = (Tuple) input.getObject();
+        Tuple t = (Tuple) obj;
 
         if (local.attrList == null)
             local.attrList = t.getAttrList();
